The order-tracking map tests post positions whose latitude is built by gluing the point's index onto "39.9". That only works for the first ten points. From the eleventh on, the values fall back below earlier ones, so no test can show that a longer route is drawn in the order it was reported.

The route checks are also thin. The three-point test never looks at the polyline's ends. After a refresh, only the map centre is checked.

Wanted: position data that keeps rising for any number of points, a test with a route longer than ten points, and a full route check after a refresh.

Today `addPoint` posts a position whose latitude is the text "39.9" followed by the decimal digits of `i`, and whose longitude is "116.4" followed by the same digits. For i = 0, 1 and 2 that gives 39.90, 39.91 and 39.92, which is what the existing tests expect. The comment above the call already admits the limit: the concatenation only stays ascending for i below 10. For i = 10 the text is "39.910", which the server reads as 39.91, the same as point 1. For i = 11 it is "39.911", between points 1 and 2. A route of twelve points would therefore fold back on itself. Any check on its first or last latitude would be ambiguous, so the helper cannot support the one scenario where ordering actually matters: a route long enough to have points beyond the first few.

I want positions computed numerically instead. Point i will sit at 39.90 + i × 0.01 and 116.40 + i × 0.01, formatted with two decimals. For i below 10 the text is identical to what is posted now: i = 0 gives "39.90" and "116.40", and i = 2 gives "39.92" and "116.42". The request the server receives does not change for the existing tests, and their expected values stay valid. For i = 10 the text becomes "40.00", and for i = 11 it becomes "40.01", both strictly above everything before them. I format with `Locale.US`, because a plain `String.format` under a default locale that uses a decimal comma would post "39,90", which the backend would probably not parse. That needs `java.util.Locale` imported. The floating-point sum is never exact, but `%.2f` rounds it, so 39.90 + 11 × 0.01 becomes "40.01" and not a long tail of digits.

I considered keeping the string concatenation and padding the index to two digits ("39.9" + "00"…). That would change the text posted for the existing points ("39.900" instead of "39.90"). It also still caps out at a hundred points. Computing the value is simpler and keeps the wire format exactly as it is for the small cases.

The second weakness is how the route is checked. The three-point test casts the first overlay to `Polyline` and checks only its point count. It then checks the two marker latitudes and the map centre. The refresh test checks only the overlay count and the centre, so after a refresh it would not notice a polyline with the wrong number of points or markers left at stale positions. Both tests describe the same picture: a polyline through every point, a marker at the first point, a marker at the last, and the centre on the last. So I will put that description into one private static helper, `assertRoute(activity, points, first, last)`. It asserts that there are exactly three overlays and that the polyline has `points` points. It asserts that the polyline's first and last points have the latitudes `first` and `last`. It asserts that the first marker is at `first`, that the second marker is at `last`, and that the centre is at `last`. It reads the polyline's points through `getPoints().get(...)` and `.latitude` directly, so it needs no extra import for the point type.

With the helper, the three-point test keeps every check it had: the count of 3, the 39.90 and 39.92 markers, and the 39.92 centre. It gains the polyline's end latitudes. The `overlays` list stays declared in that test because the popup check still clicks `overlays.get(2)`. In the refresh test, the single centre assertion becomes `assertRoute(activity, 2, 39.90, 39.91)`. That still asserts the 39.91 centre, but it now also pins the two-point polyline and both markers, and the comment above it will say so.

The new test opens an order with twelve positions and waits for three overlays. It asserts the route with 12 points running from 39.90 to 40.01. It also checks that the polyline's eleventh point, index 10, is at 40.00. That pins down that the route keeps the order in which positions were reported past the tenth point, and not merely that the ends are right. Under the old helper this test could not even be written meaningfully, because point 10 would have arrived as 39.91.

Edge cases: the one-point phase of the refresh test stays as it is. It waits for `loading` to end and expects a single `Marker`, which the helper does not cover because there is no polyline. I keep the 1e-9 tolerance used elsewhere. The server presumably stores the posted decimal as a double, so "40.01" comes back as the nearest double to 40.01, which equals the literal in the assertion. The longer route posts twelve positions through `call`, which only makes that one test a little slower.

Nothing outside this test class relies on `addPoint` or `open`. Both are private, and the new helper is private as well, so no other code is affected. The comment above `addPoint` is rewritten, because its claim that values stay ascending only below ten is no longer true.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tracking map of an order in transport.
@@ -53,9 +54,12 @@
 	}
 
 	private static void addPoint(String id, int i) throws Exception {
-		// Point i gets the latitude "39.9" followed by the digit i, so i = 0, 1, 2 give 39.90,
-		// 39.91 and 39.92. The concatenation stays ascending only for i below 10.
-		call("/driver/orders/" + id + "/geo", "latitude=39.9" + i + "&longitude=116.4" + i);
+		// Point i lies 0.01 degrees north and east of point i - 1, starting from 39.90, 116.40, so
+		// i = 0, 1, 2 give the latitudes 39.90, 39.91 and 39.92 and the route keeps ascending
+		// past the tenth point. Locale.US keeps the decimal point whatever the default locale.
+		String latitude = String.format(Locale.US, "%.2f", 39.90 + i * 0.01);
+		String longitude = String.format(Locale.US, "%.2f", 116.40 + i * 0.01);
+		call("/driver/orders/" + id + "/geo", "latitude=" + latitude + "&longitude=" + longitude);
 	}
 
 	@Test
@@ -65,10 +69,7 @@
 		// the first point and a marker at the last. The map is centred on the last point, 39.92.
 		await(() -> activity.baiduMap.getOverlays().size() == 3);
 		List<Overlay> overlays = activity.baiduMap.getOverlays();
-		assertEquals(3, ((Polyline) overlays.get(0)).getPoints().size());
-		assertEquals(39.90, ((Marker) overlays.get(1)).getPosition().latitude, 1e-9);
-		assertEquals(39.92, ((Marker) overlays.get(2)).getPosition().latitude, 1e-9);
-		assertEquals(39.92, activity.baiduMap.getCenter().latitude, 1e-9);
+		assertRoute(activity, 3, 39.90, 39.92);
 		activity.baiduMap.clickMarker((Marker) overlays.get(2));
 		TextView desc = (TextView) activity.baiduMap.getInfoWindow().getView().findViewById(R.id.descTxt);
 		assertEquals("A → B", desc.getText().toString());
@@ -85,9 +86,37 @@
 
 		addPoint(activity.order.id, 1);
 		// The right title button reloads the positions. With two points the map gains the polyline
-		// and both markers, and it recentres on the newest point, 39.91.
+		// through both and a marker at each end, and it recentres on the newest point, 39.91.
 		activity.getRightButton().performClick();
 		await(() -> activity.baiduMap.getOverlays().size() == 3);
-		assertEquals(39.91, activity.baiduMap.getCenter().latitude, 1e-9);
+		assertRoute(activity, 2, 39.90, 39.91);
+	}
+
+	@Test
+	public void twelvePointsKeepTheirOrderPastTheTenth() throws Exception {
+		LineActivity activity = open(12);
+		// Positions 10 and 11 lie at 40.00 and 40.01, above every earlier one. The route keeps the
+		// order in which they were reported and ends at 40.01.
+		await(() -> activity.baiduMap.getOverlays().size() == 3);
+		assertRoute(activity, 12, 39.90, 40.01);
+		Polyline route = (Polyline) activity.baiduMap.getOverlays().get(0);
+		assertEquals(40.00, route.getPoints().get(10).latitude, 1e-9);
+	}
+
+	/**
+	 * Checks a drawn route: exactly three overlays, the polyline with the given number of points
+	 * running from the first latitude to the last, a marker at each end, and the map centred on
+	 * the last point.
+	 */
+	private static void assertRoute(LineActivity activity, int points, double first, double last) {
+		List<Overlay> overlays = activity.baiduMap.getOverlays();
+		assertEquals(3, overlays.size());
+		Polyline route = (Polyline) overlays.get(0);
+		assertEquals(points, route.getPoints().size());
+		assertEquals(first, route.getPoints().get(0).latitude, 1e-9);
+		assertEquals(last, route.getPoints().get(points - 1).latitude, 1e-9);
+		assertEquals(first, ((Marker) overlays.get(1)).getPosition().latitude, 1e-9);
+		assertEquals(last, ((Marker) overlays.get(2)).getPosition().latitude, 1e-9);
+		assertEquals(last, activity.baiduMap.getCenter().latitude, 1e-9);
 	}
 }
